The "refresh time" label in the message list shows when the list view was built, not when the messages were last loaded. If messages arrive while the view is gone, a recreated view shows a fresh timestamp for data that may be much older. The label should always show when the messages were last set, and fall back to the current time only if nothing has been loaded yet.

Two places format the refresh-time label, and both use `new Date()` at the moment they run. `setMessages` rebuilds `items` every time. It formats the label only when `listView` and `adapter` both exist; otherwise it returns early and no time is recorded. `onCreateView` builds a new `PullRefreshListView` and stamps it with the current time. So when the view has been destroyed, `setMessages` still updates the items, but nothing remembers when. When the view comes back, the header claims the data was refreshed at view-creation time. `SecurityActivity` calls `setMessages` from more than one place, so this can show a misleading timestamp.

The fix is to remember the moment messages were last set in a field. That moment must be stored on every `setMessages` call, before the early return, because the case that matters is exactly the one where the view is missing. Both label sites then format that stored date instead of a fresh one. The string building also moves into one small helper: the label now depends on state, and two copies of the same concatenation could easily drift apart. I considered keeping the formatted string rather than the `Date`. Storing the `Date` is cleaner, because `getString` needs the fragment attached, and `setMessages` may run while the view is gone. Formatting stays where it happens today: only after `listView` exists, or inside `onCreateView`.

The helper falls back to `new Date()` when no messages have been set yet. That keeps today's behaviour for a first view built before any data arrives. The format pattern "MM-dd HH:mm:ss" and the `R.string.refresh_time` prefix stay exactly as they are. The doc comment on `setMessages` says the label is only refreshed once the list and adapter exist. It has to say instead that the time is always recorded and a later view picks it up.

One remaining gap is the short window after `onCreateView` but before `onActivityCreated` creates the adapter. There, `setMessages` records the time but still returns early, so the already-built header keeps its earlier stamp. This matches today's early-return rule, and outside callers are unlikely to hit that window, so I leave it alone.

For an example, suppose messages are set at 03-14 09:15:00 while the view is destroyed, and the view is rebuilt at 09:40:00. Today the header reads the refresh_time text followed by "03-14 09:40:00". With the change it reads the same prefix followed by "03-14 09:15:00". If the view is alive when `setMessages` runs at 10:00:00, both versions show "03-14 10:00:00". A test should pin down three things: the stored time survives an `onDestroyView`/`onCreateView` cycle, a call with the view gone still updates that time, and a fragment that never received messages shows roughly the current time.

@@ -35,6 +35,7 @@
     MessageItem pressedItem;
     int position;
     CancellableHandler refreshState = new MessageHandler(this);
+    Date lastRefreshDate;
 
     /**
      * Compares only the text before the first space of each time and returns the current item's
@@ -133,16 +134,26 @@
     }
 
     /**
-     * Items are rebuilt even when the view is gone. The refresh-time label is only refreshed once
+     * Label for the pull-to-refresh header: the time messages were last set, or the current time
+     * when none have been set yet.
+     */
+    private String refreshTimeLabel() {
+        Date date = lastRefreshDate != null ? lastRefreshDate : new Date();
+        return getString(R.string.refresh_time)
+                + new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Items are rebuilt and the refresh time recorded even when the view is gone, so a view built
+     * later shows when the messages were actually loaded. The label itself is only refreshed once
      * the list and adapter are in place.
      */
     public void setMessages(List<MessageItem> items) {
         buildItems(items);
+        lastRefreshDate = new Date();
         if(this.listView == null || adapter == null) return;
         adapter.notifyDataSetChanged();
-        String refreshTime = getString(R.string.refresh_time)
-                + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
-        listView.setRefreshTime(refreshTime);
+        listView.setRefreshTime(refreshTimeLabel());
     }
 
     /**
@@ -169,9 +180,7 @@
         listView.setCanRefresh(true);
         listView.setDividerHeight(0);
         listView.setPullRefreshListener(new SecurityCheckListener(this));
-        String refreshTime = getString(R.string.refresh_time)
-                + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
-        listView.setRefreshTime(refreshTime);
+        listView.setRefreshTime(refreshTimeLabel());
 
         return listView;
     }
